Several declarations in the note detail contract have a second, hand-kept list that must follow them. Menu item titles live in a separate branch table away from the items. Comments recite the placeholder state's values, the names of the events that compare by identity, and the id fields of the slot configs. Adding or changing one of these means finding the other spot, and a stale comment goes unnoticed. Each fact should be stated once, next to what it describes. Titles, item order, event equality and serialized forms must stay as they are.

The clearest case is `DetailNoteMenuItem`. The entries `Delete`, `Share` and `Export` are declared in one list, and `getTitle` then names all three again in a `when`, each branch passing the same `localization` argument to a different function. The only thing that varies is which function is called, so the `when` is a lookup table written as control flow. Adding an item means touching two lists in the same enum.

The comments have the same problem without a compiler behind them. The one on `State.NONE` recites the sizes 18 and 16 and the mode, although the `State(...)` call directly below sets them. The one on `ClickOnImage` says that its remark also applies to `ClickOnLink` and `SaveImageLocal`, which is a list of class names kept by hand. The one on `Config.Slot` names `initId` and `noteId`. If a size changes, an event is added or an id is renamed, the code still compiles and the comment is quietly wrong.

For the menu I give the enum a private constructor property, `resolveTitle`, of type `(LocalizationContainer) -> String`, and each entry supplies its own. `getTitle` then just calls it. The existing `when` does have one real merit: it is exhaustive, so a new item cannot compile without a title. The constructor parameter has no default, so that guarantee survives, and the comment on the enum should now credit the constructor argument instead of the `when`.

I considered overriding `getTitle` in each entry body, but that repeats the whole signature three times and makes the enum longer. Function references such as `::delete` would be shorter, but they depend on exactly how those imported names are declared and whether they have overloads. A lambda like `{ delete(it) }` makes the same kind of call as today's branch, so it is the safer form. Storing a finished string in each entry is not an option, because the `LocalizationContainer` is only known when `getTitle` is called.

Take `Export.getTitle(localization)`. Today the `when` selects the `Export` branch and returns `exportNote(localization)`. With the property, the call runs the lambda that `Export` was constructed with, `it` is that same `localization`, and the result is again `exportNote(localization)`. Calling `Delete.getTitle` with two different containers in turn gives `delete` of the first and then `delete` of the second, in both forms, because the lambda keeps no result between calls. A language switch while the app is running therefore behaves as before.

For the comments, I keep the information a reader cannot get from the declaration and drop the recital. The identity remark moves up to `UiEvent` and speaks of plain classes in general, so it covers the events it names today and any plain class added later. I leave the classes themselves alone: turning `ClickOnImage`, `ClickOnLink` and `SaveImageLocal` into data classes would also remove the need for the remark, but two `ClickOnImage` events for the same image would then become equal, and whatever consumes the events could start treating the second as a repeat. That is a behaviour change and does not belong in a cleanup.

The placeholder comment keeps the undefined note and the missing images and links, and says that the other fields are starting values to replace through `copy`. That matches how the value is used: `DetailNoteComponent` begins from `State.NONE.copy(mode = mode)`. The slot comment now says that a slot is rebuilt from its config alone, which also holds for a config that carries no id. No serializable declaration changes, so stored state is unaffected.

The enum's entry names and their order stay the same, and `resolveTitle` is private, so code that lists or matches the items needs no adjustment. A test should go through all entries and check that `getTitle` returns what `delete`, `share` and `exportNote` return for the same container. The likeliest slip here is pairing an entry with the wrong lambda, which the compiler would accept. The order `Delete`, `Share`, `Export` is worth asserting too, since a menu probably displays the items in that order.

@@ -46,8 +46,8 @@
 
         companion object {
             /**
-             * Placeholder state: an undefined note, empty image and link lists, RecyclerMode, a
-             * title size of 18 and a font size of 16.
+             * Placeholder state: an undefined note with no images or links. The remaining fields
+             * hold starting values that callers can replace through copy.
              */
             val NONE = State(
                 note = AppFile.UNDEFINED,
@@ -60,14 +60,14 @@
         }
     }
 
+    /**
+     * Events declared as plain classes rather than data classes compare by identity, so two of
+     * them with the same payload are not equal.
+     */
     sealed interface UiEvent {
         data object ClickOnClose : UiEvent
         data object ClickOnCopy : UiEvent
         data object ClickOnEdit : UiEvent
-        /**
-         * A plain class rather than a data class, so two events for the same image are not equal;
-         * this also applies to ClickOnLink and SaveImageLocal.
-         */
         class ClickOnImage(val image: AppImage) : UiEvent
         class ClickOnLink(val appLink: AppLink) : UiEvent
         data class ClickOnMenu(val item: DetailNoteMenuItem) : UiEvent
@@ -97,25 +97,24 @@
         }
     }
 
-    enum class DetailNoteMenuItem : MenuItem {
-        Delete,
-        Share,
-        Export;
+    /**
+     * Each entry passes its own title function to the constructor, so a new menu item fails to
+     * compile until it gets a title.
+     */
+    enum class DetailNoteMenuItem(
+        private val resolveTitle: (LocalizationContainer) -> String
+    ) : MenuItem {
+        Delete({ delete(it) }),
+        Share({ share(it) }),
+        Export({ exportNote(it) });
 
-        /**
-         * The when covers every entry, so a new menu item fails to compile until it gets a title
-         * branch.
-         */
-        override fun getTitle(localization: LocalizationContainer): String = when (this) {
-            Delete -> delete(localization)
-            Share -> share(localization)
-            Export -> exportNote(localization)
-        }
+        override fun getTitle(localization: LocalizationContainer): String =
+            resolveTitle(localization)
     }
 
     sealed interface Config {
         /**
-         * Serializable, so an open slot can be stored and rebuilt from just initId or noteId.
+         * Serializable, so an open slot can be stored and rebuilt from its config alone.
          */
         @Serializable
         sealed interface Slot {
